Applying the chronology and zone overrides to a temporal happens in one long, deeply nested method. It picks effective values, converts instants, rejects mismatched offsets, rebuilds dates and builds the resulting view, all through shared locals that are assigned in stages. The rule for which fields come from the converted date is also repeated three times. This makes it hard to see which conditions lead to a conversion, a failure or a plain view. Restructure it so each rule can be read and changed on its own. Results, exception types, message texts and the order of checks must stay the same.

The static getInitSettings method decides what a formatter actually reads when the settings carry a chronology or a zone of their own. By the time it reaches the innermost else branch, at least one override is known to be non-null, and everything after that point is one run of nested conditions. I want to keep the decisions exactly as they are and give each of them a place where it can be read alone.

The root of the difficulty is the way locals carry state across unrelated steps. effectiveDate is declared as null right beside the chronology comparison, long before anything can fill it. effectiveChronology and effectiveZone are worked out through separate if statements, and then all three are copied into final variables so that the anonymous Steps class can capture them. A reader has to follow six names to learn three values.

The chronology and zone values need only one assignment each: the override if there is one, otherwise the temporal's own. Written as conditional expressions, they can be declared final under the names the view already uses, chronology and zone, so the later copies have no purpose. The date becomes a single assignment too, null when there is no override chronology. The flag sameChronology also goes away, because the comparison can sit directly in the condition, just as the zone comparison does beneath it.

The instant case is the first step worth separating. When an override zone remains and the temporal supports INSTANT_SECONDS, the method returns at once with a converted value and never builds the view. That early return should stay visible in the main method, because it explains why none of the later checks run for instants. What can move out is the choice of chronology for the conversion, which falls back to realmSetisNotify.isLogoutPending when the effective one is null.

The offset check comes second. If the override zone normalizes to a realmGetnotes, the temporal has a realmGetnotes of its own, and the two are not equal, the method throws a MedicineResponse. This is a pure check with no result, so a void helper suits it. Every part of the condition has to survive: a zone that normalizes to something else passes, and so does a temporal whose own value is null.

The date step is the hardest to read today. Inside the block guarded by a non-null override chronology, the conversion is called on effectiveChronology, which at that point is necessarily the same object as overrideChronology. Its alternative is an else-if with a negated compound condition wrapped around a loop. I prefer a helper that returns the converted date when EPOCH_DAY is supported, returns null for the one exempt combination, and otherwise scans the fields and throws on the first offending one.

Turning that condition around needs care. The scan runs today when the override is not realmSetisNotify.isLogoutPending or the temporal has a chronology. The exempt case is therefore the override being that object and the temporal's chronology being null, both together. The comparison remains an identity comparison; switching to equals could widen the exemption, and nothing here calls for that.

An example for the instant path: take a temporal that supports INSTANT_SECONDS and reports no chronology, with an override zone of Europe/Paris and no override chronology. Today effectiveChronology ends up null, instantChronology becomes realmSetisNotify.isLogoutPending, and the conversion into Europe/Paris is returned. Under the new structure chronology is null, the helper substitutes the same fallback, and the same call is made with the same zone. The offset check is never reached in either form.

An example for the failing path: take a temporal without INSTANT_SECONDS whose own realmGetnotes is +01:00, and an override zone that normalizes to +02:00. Both forms find two non-null, unequal values and throw, with a message beginning "Invalid override zone for temporal: " followed by the text of the override zone, a space and the text of the temporal. If a conflicting chronology override is present too, the zone failure still comes first, because the zone is handled before the date.

The view has a smaller problem of the same kind. Its three field methods each repeat the condition that date is non-null and field.isSdkEventCallbackAvailable() is true, and only the first carries a comment explaining it. If one copy were changed alone, the view could claim to support a field and then read it from the wrong source. A private predicate inside the anonymous class gives all three the same answer and a natural home for that explanation.

I considered going further and having a helper return the source object itself, either the date or the temporal, so each method would delegate once. That relies on realmGettreatmentDuration being usable as a WeightResponse, which is probably so but is not established by these lines. I also considered making the view a named nested class, but that means settling how Steps must be extended, and the capture of three final locals already works well. A boolean and the existing anonymous class avoid both questions.

The description on getInitSettings needs mending as well. It says that anything not returned unchanged becomes a view reporting the overrides, which glosses over the instant case, where the method returns the result of a conversion instead. Since the main method will now read as a short sequence of steps, its description should name both outcomes and leave the detailed rules to the helpers. The explanatory comments in the body move along with the code they describe.

There is nothing for callers to adapt to. The signature of getInitSettings stays, the new helpers are private and static, and the same queries reach the temporal in the same order. One visible difference is that a stack trace from a failure now has an extra frame for the helper, which I do not consider something anyone should depend on.

Tests should pin the outcomes rather than the structure. I would cover an instant with and without a chronology, equal and unequal offsets, and a temporal with no offset at all. For chronologies, I would cover a temporal with EPOCH_DAY, one with a date field but no EPOCH_DAY, and the exempt pair where that same date field is accepted. For the view, a date field and a time field should each be checked through all three field methods, and both exception messages should be compared in full.

@@ -27,7 +27,9 @@
 
    /**
     * Returns the temporal unchanged when it has no overrides, or when the overrides match the
-    * temporal's own chronology and zone. Otherwise it returns a view that reports the overrides.
+    * temporal's own chronology and zone. Otherwise a temporal with INSTANT_SECONDS and a differing
+    * override zone is converted outright, and any other gets a view that reports the overrides.
+    * The helpers below hold the rules for each conversion and check.
     */
    private static WeightResponse getInitSettings(WeightResponse temporal, realmGetmedicineName settings) {
       realmGetunit overrideChronology = settings.getSignupData();
@@ -39,9 +41,7 @@
          realmGetnumberOfDaysMedicationTaken temporalZone = temporal.onXdkEvent(CategoryArticleResponse.RemoteActionCompatParcelizer());
          // An override that realmSetsymptomsID.getInitSettings finds equal to the temporal's own
          // value is dropped, so it never triggers a conversion or a check.
-         boolean sameChronology = realmSetsymptomsID.getInitSettings(temporalChronology, overrideChronology);
-         realmGettreatmentDuration effectiveDate = null;
-         if (sameChronology) {
+         if (realmSetsymptomsID.getInitSettings(temporalChronology, overrideChronology)) {
             overrideChronology = null;
          }
 
@@ -52,65 +52,17 @@
          if (overrideChronology == null && overrideZone == null) {
             return temporal;
          } else {
-            realmGetunit effectiveChronology;
-            if (overrideChronology != null) {
-               effectiveChronology = overrideChronology;
-            } else {
-               effectiveChronology = temporalChronology;
+            final realmGetunit chronology = overrideChronology != null ? overrideChronology : temporalChronology;
+            final realmGetnumberOfDaysMedicationTaken zone = overrideZone != null ? overrideZone : temporalZone;
+            if (overrideZone != null) {
+               if (temporal.onXdkEvent(SymptomsPagingResponse.INSTANT_SECONDS)) {
+                  return convertInstant(temporal, chronology, overrideZone);
+               }
+
+               checkOverrideZone(temporal, overrideZone);
             }
 
-            realmGetnumberOfDaysMedicationTaken effectiveZone = temporalZone;
-            if (overrideZone != null) {
-               effectiveZone = overrideZone;
-            }
-
-            if (overrideZone != null) {
-               // A temporal with INSTANT_SECONDS is converted as an instant into the override
-               // zone. Its chronology is the effective one, or realmSetisNotify.isLogoutPending
-               // when there is none.
-               if (temporal.onXdkEvent(SymptomsPagingResponse.INSTANT_SECONDS)) {
-                  realmGetunit instantChronology;
-                  if (effectiveChronology == null) {
-                     instantChronology = realmSetisNotify.isLogoutPending;
-                  } else {
-                     instantChronology = effectiveChronology;
-                  }
-
-                  return instantChronology.isSdkEventCallbackAvailable(realmGetdoctor.isLogoutPending(temporal), overrideZone);
-               }
-
-               realmGetnumberOfDaysMedicationTaken normalizedZone = overrideZone.getSignupData();
-               realmGetnotes temporalOffset = temporal.onXdkEvent(CategoryArticleResponse.isLogoutPending());
-               // A zone that normalizes to a realmGetnotes must match the temporal's own
-               // realmGetnotes. If they differ, no consistent view exists and the method throws.
-               if (normalizedZone instanceof realmGetnotes && temporalOffset != null && !normalizedZone.equals(temporalOffset)) {
-                  String zoneText = String.valueOf(overrideZone);
-                  String temporalText = String.valueOf(temporal);
-                  throw new MedicineResponse("Invalid override zone for temporal: " + zoneText + " " + temporalText);
-               }
-            }
-
-            if (overrideChronology != null) {
-               // Given EPOCH_DAY, the date is rebuilt in the override chronology. Otherwise any
-               // supported field whose isSdkEventCallbackAvailable() is true throws. This check is
-               // skipped only when the override is realmSetisNotify.isLogoutPending and the
-               // temporal had no chronology.
-               if (temporal.onXdkEvent(SymptomsPagingResponse.EPOCH_DAY)) {
-                  effectiveDate = effectiveChronology.isSdkEventCallbackAvailable(temporal);
-               } else if (overrideChronology != realmSetisNotify.isLogoutPending || temporalChronology != null) {
-                  for (SymptomsPagingResponse field : SymptomsPagingResponse.values()) {
-                     if (field.isSdkEventCallbackAvailable() && temporal.onXdkEvent(field)) {
-                        String chronologyText = String.valueOf(overrideChronology);
-                        String temporalText = String.valueOf(temporal);
-                        throw new MedicineResponse("Invalid override chronology for temporal: " + chronologyText + " " + temporalText);
-                     }
-                  }
-               }
-            }
-
-            final realmGettreatmentDuration date = effectiveDate;
-            final realmGetunit chronology = effectiveChronology;
-            final realmGetnumberOfDaysMedicationTaken zone = effectiveZone;
+            final realmGettreatmentDuration date = overrideChronology != null ? convertDate(temporal, temporalChronology, overrideChronology) : null;
             // answers date fields from the converted date and chronology/zone queries from the overrides
             return new Steps() {
                @Override
@@ -128,23 +80,80 @@
 
                @Override
                public long getSignupData(CategoryArticle field) {
-                  // Fields whose isSdkEventCallbackAvailable() is true come from the converted
-                  // date when there is one. All other fields still come from the wrapped temporal.
-                  return date != null && field.isSdkEventCallbackAvailable() ? date.getSignupData(field) : temporal.getSignupData(field);
+                  return isConvertedDateField(field) ? date.getSignupData(field) : temporal.getSignupData(field);
                }
 
                @Override
                public getArticleTypeName getInitSettings(CategoryArticle field) {
-                  return date != null && field.isSdkEventCallbackAvailable() ? date.getInitSettings(field) : temporal.getInitSettings(field);
+                  return isConvertedDateField(field) ? date.getInitSettings(field) : temporal.getInitSettings(field);
                }
 
                @Override
                public boolean onXdkEvent(CategoryArticle field) {
-                  return date != null && field.isSdkEventCallbackAvailable() ? date.onXdkEvent(field) : temporal.onXdkEvent(field);
+                  return isConvertedDateField(field) ? date.onXdkEvent(field) : temporal.onXdkEvent(field);
+               }
+
+               // Fields whose isSdkEventCallbackAvailable() is true come from the converted date
+               // when there is one. All other fields still come from the wrapped temporal.
+               private boolean isConvertedDateField(CategoryArticle field) {
+                  return date != null && field.isSdkEventCallbackAvailable();
                }
             };
          }
       }
+   }
+
+   /**
+    * Converts a temporal with INSTANT_SECONDS, as an instant, into the override zone. When the
+    * given chronology is null, realmSetisNotify.isLogoutPending is used instead.
+    */
+   private static WeightResponse convertInstant(WeightResponse temporal, realmGetunit chronology, realmGetnumberOfDaysMedicationTaken overrideZone) {
+      realmGetunit instantChronology = chronology;
+      if (instantChronology == null) {
+         instantChronology = realmSetisNotify.isLogoutPending;
+      }
+
+      return instantChronology.isSdkEventCallbackAvailable(realmGetdoctor.isLogoutPending(temporal), overrideZone);
+   }
+
+   /**
+    * A zone that normalizes to a realmGetnotes must match the temporal's own realmGetnotes, if it
+    * has one. If they differ, no consistent view exists and the method throws.
+    */
+   private static void checkOverrideZone(WeightResponse temporal, realmGetnumberOfDaysMedicationTaken overrideZone) {
+      realmGetnumberOfDaysMedicationTaken normalizedZone = overrideZone.getSignupData();
+      realmGetnotes temporalOffset = temporal.onXdkEvent(CategoryArticleResponse.isLogoutPending());
+      if (normalizedZone instanceof realmGetnotes && temporalOffset != null && !normalizedZone.equals(temporalOffset)) {
+         String zoneText = String.valueOf(overrideZone);
+         String temporalText = String.valueOf(temporal);
+         throw new MedicineResponse("Invalid override zone for temporal: " + zoneText + " " + temporalText);
+      }
+   }
+
+   /**
+    * Given EPOCH_DAY, rebuilds the date in the override chronology. Otherwise there is no date to
+    * convert: the result is null, or the method throws if the temporal supports a field whose
+    * isSdkEventCallbackAvailable() is true.
+    */
+   private static realmGettreatmentDuration convertDate(WeightResponse temporal, realmGetunit temporalChronology, realmGetunit overrideChronology) {
+      if (temporal.onXdkEvent(SymptomsPagingResponse.EPOCH_DAY)) {
+         return overrideChronology.isSdkEventCallbackAvailable(temporal);
+      }
+
+      // The field check is skipped only for this one combination.
+      if (overrideChronology == realmSetisNotify.isLogoutPending && temporalChronology == null) {
+         return null;
+      }
+
+      for (SymptomsPagingResponse field : SymptomsPagingResponse.values()) {
+         if (field.isSdkEventCallbackAvailable() && temporal.onXdkEvent(field)) {
+            String chronologyText = String.valueOf(overrideChronology);
+            String temporalText = String.valueOf(temporal);
+            throw new MedicineResponse("Invalid override chronology for temporal: " + chronologyText + " " + temporalText);
+         }
+      }
+
+      return null;
    }
 
    WeightResponse getInitSettings() {
